Tapping a row in the followed-assets list can open a detail screen with the id "null". If a row's record has no auction, the single-asset screen is started with auction_id set to the text "null". The package screen behaves the same way when the auction or the package is missing. A detail screen cannot load anything from that id, so the user ends up on a broken screen, or the screen queries a nonexistent id. A tap should open a detail screen only when every id that screen needs is actually known, and otherwise do nothing.

Today the handler looks at the tapped row's layout id and builds an Intent for the matching detail screen. For `item_auction_asset` rows it reads `item.getAuction()`. It passes `String.valueOf(auction != null ? Long.valueOf(auction.getAuctionId()) : null)` as the `auction_id` extra and starts `AssetDetailActivity` unconditionally. For `item_auction_asset_package` rows it does the same with the auction and with `item.getAssetPackage()`, then starts `AssetPackageDetailActivity`. The header comment even records the consequence: a missing auction or package turns into the text "null", because that is what `String.valueOf` gives for a null reference.

That behaviour is the bug. The ternary is meant to protect against a missing auction, but converting its result to a string throws the protection away. The receiving screen cannot tell "null" from a real id. It probably tries to parse it or sends it to the server, and either way it fails. In neither case is the absence of data visible where the decision is made.

Take an auction with id 42. Today the single-asset row sends "42", and after the fix it still sends "42". For a row whose auction is null, today's code starts `AssetDetailActivity` with `auction_id` = "null". After the fix, nothing is started. For a package row with package id 7 and no auction, today's code sends `auction_id` = "null" and `asset_package_id` = "7". After the fix, that tap is ignored, because the package screen receives both ids together and needs both.

One option is to keep starting the screen but leave out the extra when an id is missing. That only moves the failure: the detail screen would read a null extra instead of "null" and would still have nothing to show. Another option is to make the screens themselves tolerate "null". That spreads knowledge of a broken sentinel into other classes and leaves the sentinel in place. The handler is where the row data and the navigation meet, so it is the right place to decide that a row without the needed ids leads nowhere.

I will turn the id conversion into two small private static helpers on the handler. One gives the auction id as a string, the other the package id as a string, and each returns null when its object is missing. They replace the three inline ternaries and keep the conversion in one place for both branches. Each branch then starts its screen only when its ids are non-null: the auction id for the single-asset screen, both ids for the package screen. The extras keep their names, `auction_id` and `asset_package_id`, and stay strings, so the detail screens see exactly the same data as before for every valid row.

The `Intrinsics` checks and the existing `checkNotNullExpressionValue` call on the package Intent stay as they are. Those lines still construct the same Intent when both ids are present. The `Auction` and `AssetPackage` imports remain in use through the helpers, and no new import is needed. The construction of `AssetItemClickHandler` from `MineFocusActivity` is untouched, and the public constructor and `activity` field keep their shape. Rows of any other layout still do nothing, and `invoke` still returns `Unit.INSTANCE` on every path.

Two comments become false and have to be rewritten. The header comment must say that a missing id means no screen opens, instead of describing the "null" text. The inline example in the single-asset branch must drop its clause about the extra holding "null".

A test should pin down four cases. First, an asset row with auction id 42 starts `AssetDetailActivity` with `auction_id` "42". Second, an asset row with no auction starts nothing. Third, a package row with auction 42 and package 7 starts `AssetPackageDetailActivity` with "42" and "7". Fourth, a package row missing either the auction or the package starts nothing. A row whose layout matches neither id should still start nothing and return `Unit.INSTANCE`.

@@ -2,8 +2,9 @@
  * Opens the detail screen for a tapped row of the asset list shown by MineFocusActivity. The row's
  * layout id decides the target: single-asset rows start AssetDetailActivity with the auction id,
  * and package rows start AssetPackageDetailActivity with both the auction id and the package id.
- * Ids are passed as strings. A missing auction or package gives the text "null", because
- * String.valueOf of a null reference yields that text.
+ * Ids are passed as strings. A row that lacks an id its screen needs (the auction for asset rows,
+ * the auction or the package for package rows) opens nothing, so no screen ever receives the text
+ * "null" in place of an id.
  */
 package com.ralrevel.ht_auction.module.mine;
 
@@ -37,24 +38,29 @@
         int itemViewType = holder.getItemViewType();
         if (itemViewType == R.layout.item_auction_asset) {
             MineFocusActivity mineFocusActivity = this.activity;
-            Auction auction = item.getAuction();
-            Context context = mineFocusActivity;
-            Intrinsics.checkNotNullParameter(context, "context");
-            Intent intent = new Intent(context, AssetDetailActivity.class);
-            // For example, auction id 42 is sent as "42"; with no auction the extra holds "null"
-            // rather than being absent.
-            intent.putExtra("auction_id", String.valueOf(auction != null ? Long.valueOf(auction.getAuctionId()) : null));
-            context.startActivity(intent);
+            String auctionId = auctionIdOf(item.getAuction());
+            // Without an auction there is nothing to show, so the tap is ignored.
+            if (auctionId != null) {
+                Context context = mineFocusActivity;
+                Intrinsics.checkNotNullParameter(context, "context");
+                Intent intent = new Intent(context, AssetDetailActivity.class);
+                // For example, auction id 42 is sent as "42".
+                intent.putExtra("auction_id", auctionId);
+                context.startActivity(intent);
+            }
         } else if (itemViewType == R.layout.item_auction_asset_package) {
             MineFocusActivity mineFocusActivity2 = this.activity;
-            Auction auction2 = item.getAuction();
-            AssetPackage assetPackage = item.getAssetPackage();
+            String auctionId2 = auctionIdOf(item.getAuction());
+            String assetPackageId = assetPackageIdOf(item.getAssetPackage());
             Intrinsics.checkNotNullParameter(mineFocusActivity2, "context");
             // Both extras go onto one Intent, so the package screen receives auction_id and
-            // asset_package_id together, both as strings.
-            Intent putExtra = new Intent(mineFocusActivity2, AssetPackageDetailActivity.class).putExtra("auction_id", String.valueOf(auction2 != null ? Long.valueOf(auction2.getAuctionId()) : null)).putExtra("asset_package_id", String.valueOf(assetPackage != null ? Long.valueOf(assetPackage.getId()) : null));
-            Intrinsics.checkNotNullExpressionValue(putExtra, "Intent(context, AssetPac…etPackage?.id.toString())");
-            mineFocusActivity2.startActivity(putExtra);
+            // asset_package_id together, both as strings. It needs both, so a row missing
+            // either one opens nothing.
+            if (auctionId2 != null && assetPackageId != null) {
+                Intent putExtra = new Intent(mineFocusActivity2, AssetPackageDetailActivity.class).putExtra("auction_id", auctionId2).putExtra("asset_package_id", assetPackageId);
+                Intrinsics.checkNotNullExpressionValue(putExtra, "Intent(context, AssetPac…etPackage?.id.toString())");
+                mineFocusActivity2.startActivity(putExtra);
+            }
         }
         // Taps on rows of any other layout do nothing.
         return Unit.INSTANCE;
@@ -64,4 +70,18 @@
         super(2);
         this.activity = mineFocusActivity;
     }
+
+    /**
+     * Returns the auction id as a string, or null when the row has no auction.
+     */
+    private static String auctionIdOf(Auction auction) {
+        return auction != null ? String.valueOf(auction.getAuctionId()) : null;
+    }
+
+    /**
+     * Returns the package id as a string, or null when the row has no package.
+     */
+    private static String assetPackageIdOf(AssetPackage assetPackage) {
+        return assetPackage != null ? String.valueOf(assetPackage.getId()) : null;
+    }
 }
